The on-screen keyboard forgets where the user was whenever its fragment is rebuilt, for example after a configuration change or after the system recreates the host activity. The key set is always taken again from the "useNum" intent extra, and shift is taken again from the "shift" extra. So a user who switched from the English to the Russian full layout, or who toggled shift, finds the starting layout and case again, with no key focused. On a remote-driven TV keyboard that is disorienting. The keyboard should come back with the same key set, the same shift state and the same focused key it had before.

Today onCreateView ignores its savedInstanceState argument completely. It reads "shift" from the activity intent with a default of true. It then reads "useNum" with a default of 0 and runs a seven-way switch that assigns KeyView.KeyBoard and installs a layout manager. After that it builds the adapter, whose constructor calls KeyView.KeyBoard.list(bShift). Nothing the user did earlier survives a rebuild, because every piece of state the fragment changes at run time lives only in memory.

Three pieces of state change at run time. The first is the shift field, which the 59/60 key codes and the "shift_down" and "shift_up" events flip. The second is the current key set, which the negative codes -21, -22, -23 and -24 replace. They write a new KeyboardTypes value into the static KeyView.KeyBoard and push its list into the adapter with setData. The third is the focused key, which the remote moves around. When the fragment is recreated, the host activity's intent is normally the same object, so onCreateView reads the same starting extras again and quietly undoes all three.

Here is a concrete case. Say the intent carries useNum=3 and no shift extra. The user presses the key whose code is -21, so the set becomes RusFull, then toggles shift off, then moves focus to position 12. On recreation the current lines give EngFull, shift true and no focused key. With the new lines the fragment comes back on RusFull with shift false and calls restoreFocus(12), provided 12 is below the new adapter's item count.

Saving the state needs a way to name a key set in a Bundle. The KeyboardTypes values are objects from elsewhere, and I do not want to rely on them being serialisable or on their internals. So I introduce small integer ids. The "useNum" extra already gives ids to seven sets: 0 for Eng and 1 to 6 for Num, Num2, EngFull, RusFull, BGFull and Num3. I reuse exactly those numbers. EngBGFull can only be reached through code -23 and has no extra value, so it gets the next free id, 7. A set chosen through the intent then stores the same number the intent used, which keeps the mapping easy to read.

I pull the id-to-set mapping into a single keySetById helper. Today the choice of set is written out twice: once in the onCreateView switch and once in each of the four set-switch cases. Restoring from a Bundle would make a third copy. A separate keySetFromExtra keeps the intent's current rule intact. Values 1 to 6 stand for themselves and everything else falls back to Eng. That includes 7, because an intent with useNum=7 gives Eng today and must keep doing so. Only saved state can produce the EngBGFull id.

That lets the long switch in onCreateView shrink. The set comes from keySetById(keySetFromExtra(...)). The only thing left that differs between the cases is the layout manager. Num2 and Num3 get a horizontal LinearLayoutManager built from mMainView.getContext(), and every other set gets a GridLayoutManager built from getActivity() with the chosen set's cols(). Those are exactly the constructors the old cases used, so a fresh start lays out identically.

I deliberately keep the layout manager tied to the intent and not to the restored set. Today a switch from EngFull to RusFull through code -21 calls setData, notifyDataSetChanged and restoreFocus but never replaces the layout manager, so the span count stays the one EngFull gave at creation. If recreation rebuilt the grid with the restored set's cols(), the user could see a different arrangement after rotating than before. That would be the opposite of what this work is for. So the grid is laid out from the intent as now, and only the contents come from saved state.

For the set-switch cases I add a switchKeySet method that records the new id, assigns KeyView.KeyBoard, calls setData with KeyView.KeyBoard.list, notifies the adapter and restores focus. The focus indices stay as they are: 50 for -22 and 64 for the other three. Behaviour on a switch does not change. What changes is that keySetId always matches the set on screen. A remaining difference is that the restored adapter fills itself through list(bShift) in its constructor, while a live switch uses the list field. The two probably produce the same keys, and that is worth checking in KeyboardTypes.

To remember focus, I record the adapter position in onFocusChange whenever a key gains focus, skipping NO_POSITION, which a holder can report mid-update. Keys the bind made unfocusable cannot gain focus, so a position recorded in onFocusChange never points at a NONE or EMPTY key of the saved set. That matters because restoreFocus retries every 5 ms until the holder at the position takes focus and has no give-up limit. For extra safety, the restore path calls it only when the saved position lies within the adapter's item count. switchKeySet also sets focusedPos to the index it asks for, so the value is not stale for the short gap before the new holder reports focus.

onSaveInstanceState writes the shift flag, the key set id and the focused position under three keys prefixed with "keyboard_". Fragment saved state is local to the device and to the process's restore path, so no server or persisted file depends on these names. On the way back I treat the presence of the key-set entry as the signal that state was saved. shift falls back to the intent value if its entry is missing. An id that keySetById cannot map leaves the intent's set in place and does not leave KeyView.KeyBoard null.

There are some edge cases. If getActivity() is null, nothing is built, as today, and onSaveInstanceState still works because it reads only plain fields. Since KeyView.KeyBoard is static, a restored set also becomes the global current set, which is what every fragment instance does today whenever it switches. A host that sends "useNumEnable" after creation still moves focus to position 0, which probably overrides the restored focus in that flow. I leave that alone because it is the host's explicit request.

Code elsewhere in the program only constructs KeyView instances and casts event payloads to KeyView. None of that changes. The "inputKey" and "longInputKey" events still carry shift as 1 or 0 along with the KeyView. The only thing a caller can notice is that after recreation the key set, the case of the labels and the shift flag in "inputKey" data reflect what the user had chosen, not the intent's starting values.

Three comments become untrue and need fixing. The header says the set is picked from the intent extras. The shift field's comment says it is taken from the "shift" extra. The comment on KeyView.KeyBoard says onCreateView resets it from the intent. All three gain a mention of saved state. The comment above the set-switch cases also needs to point at the new method.

A test should first pin that a fresh fragment with useNum=7, or with no extra, still shows Eng, and that useNum=2 still gets a horizontal layout. It should then drive "keyPress" at a -21 key, toggle shift, save the state into a Bundle and recreate from it. That fragment must show RusFull with lower-case labels and emit "inputKey" with 0. A last case should pass a Bundle with an unknown key-set id and check that the intent's set is used.

@@ -5,7 +5,9 @@
  * either toggles shift, swaps the key set, or emits "inputKey" or "longInputKey" carrying the
  * shift flag and the KeyView. The shift field is read by the adapter's bind, so each change to it
  * is followed by notifyDataSetChanged to redraw the labels. The current key set lives in the
- * static KeyView.KeyBoard, so it must be set before the adapter is built.
+ * static KeyView.KeyBoard, so it must be set before the adapter is built. The key set, the shift
+ * state and the focused key are kept in the saved instance state, so a recreated fragment comes
+ * back as the user left it. The layout manager is still chosen from the intent.
  */
 package ag.a24h.widgets;
 
@@ -39,14 +41,37 @@
   private RecyclerView grid;
   private KeyboardAdapter mKeyboardAdapter;
   /**
-   * Starts true and is then taken from the "shift" intent extra. When true, bound labels are
-   * upper-cased and "inputKey" events carry 1 instead of 0.
+   * Starts true and is then taken from the "shift" intent extra, or from the saved state when the
+   * fragment is recreated. When true, bound labels are upper-cased and "inputKey" events carry 1
+   * instead of 0.
    */
   private boolean shift = true;
   /**
    * Constant false, passed to list(...) when the adapter loads its first key set.
    */
   private static final boolean bShift = false;
+
+  /**
+   * Key set ids. Values 0 to 6 are the ones the "useNum" extra uses; EngBGFull is reached only
+   * through the set-switch keys and gets the next free id.
+   */
+  private static final int SET_ENG = 0;
+  private static final int SET_NUM = 1;
+  private static final int SET_NUM2 = 2;
+  private static final int SET_ENG_FULL = 3;
+  private static final int SET_RUS_FULL = 4;
+  private static final int SET_BG_FULL = 5;
+  private static final int SET_NUM3 = 6;
+  private static final int SET_ENG_BG_FULL = 7;
+
+  private static final String STATE_SHIFT = "keyboard_shift";
+  private static final String STATE_KEY_SET = "keyboard_key_set";
+  private static final String STATE_FOCUS = "keyboard_focus";
+
+  /** Id of the key set currently shown, kept in step with KeyView.KeyBoard. */
+  private int keySetId = SET_ENG;
+  /** Adapter position of the key that last gained focus, or -1 when none has. */
+  private int focusedPos = -1;
 
   @Nullable
   @Override
@@ -67,60 +92,97 @@
       // Maps "useNum" to a key set: 1 Num, 2 Num2, 3 EngFull, 4 RusFull, 5 BGFull, 6 Num3. Any
       // other value, including the default 0 when the extra is absent, gives Eng. Grids take their
       // column count from cols() of the chosen set.
-      int gridType = getActivity().getIntent().getIntExtra("useNum", 0);
-      switch (gridType) {
-        case 1: {
-          KeyView.KeyBoard = KeyboardTypes.Num;
-          GridLayoutManager gridLayoutManager =
-              new GridLayoutManager(this.getActivity(), KeyView.KeyBoard.cols());
-          grid.setLayoutManager(gridLayoutManager);
-          break;
-        }
-        // Num2 and Num3 are laid out as a single horizontal row instead of a grid.
-        case 2: {
-          KeyView.KeyBoard = KeyboardTypes.Num2;
-          grid.setLayoutManager(
-            new LinearLayoutManager(mMainView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-          break;
-        }
-        case 3: {
-          KeyView.KeyBoard = KeyboardTypes.EngFull;
-          grid.setLayoutManager(
-                  new GridLayoutManager(this.getActivity(), KeyView.KeyBoard.cols()));
-          break;
-        }
-        case 4: {
-          KeyView.KeyBoard = KeyboardTypes.RusFull;
-          grid.setLayoutManager(
-                  new GridLayoutManager(this.getActivity(), KeyView.KeyBoard.cols()));
-          break;
-        }
-        case 5: {
-          KeyView.KeyBoard = KeyboardTypes.BGFull;
-          grid.setLayoutManager(
-                  new GridLayoutManager(this.getActivity(), KeyView.KeyBoard.cols()));
-          break;
-        }
-        case 6: {
-          KeyView.KeyBoard = KeyboardTypes.Num3;
-          grid.setLayoutManager(
-            new LinearLayoutManager(mMainView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-          break;
-        }
-        default: {
-          KeyView.KeyBoard = KeyboardTypes.Eng;
-          GridLayoutManager gridLayoutManager =
-              new GridLayoutManager(this.getActivity(), KeyView.KeyBoard.cols());
-          grid.setLayoutManager(gridLayoutManager);
-          break;
-        }
-      }
-      // The adapter constructor reads KeyView.KeyBoard, so it has to run after the switch above
-      // has set it.
+      int gridType = keySetFromExtra(getActivity().getIntent().getIntExtra("useNum", SET_ENG));
+      KeyView.KeyBoard = keySetById(gridType);
+      keySetId = gridType;
+      // Num2 and Num3 are laid out as a single horizontal row instead of a grid.
+      if (gridType == SET_NUM2 || gridType == SET_NUM3) {
+        grid.setLayoutManager(
+          new LinearLayoutManager(mMainView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+      } else {
+        GridLayoutManager gridLayoutManager =
+            new GridLayoutManager(this.getActivity(), KeyView.KeyBoard.cols());
+        grid.setLayoutManager(gridLayoutManager);
+      }
+
+      // On recreation the key set, shift and focus the user left behind replace the intent's
+      // starting values. The layout manager above stays as the intent chose it, because a live
+      // set switch never changes it either.
+      int savedFocus = -1;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SET)) {
+        shift = savedInstanceState.getBoolean(STATE_SHIFT, shift);
+        int savedSet = savedInstanceState.getInt(STATE_KEY_SET, gridType);
+        KeyboardTypes.KeyboardChars restored = keySetById(savedSet);
+        if (restored != null) {
+          KeyView.KeyBoard = restored;
+          keySetId = savedSet;
+        }
+        savedFocus = savedInstanceState.getInt(STATE_FOCUS, -1);
+      }
+      // The adapter constructor reads KeyView.KeyBoard, so it has to run after the key set has
+      // been chosen.
       mKeyboardAdapter = new KeyboardAdapter();
       grid.setAdapter(mKeyboardAdapter);
+      if (savedFocus >= 0 && savedFocus < mKeyboardAdapter.getItemCount()) {
+        focusedPos = savedFocus;
+        restoreFocus(savedFocus);
+      }
     }
     return mMainView;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHIFT, shift);
+    outState.putInt(STATE_KEY_SET, keySetId);
+    outState.putInt(STATE_FOCUS, focusedPos);
+  }
+
+  /**
+   * Maps a "useNum" extra to a key set id. Values 1 to 6 stand for themselves; any other value,
+   * including SET_ENG_BG_FULL, gives Eng.
+   */
+  private static int keySetFromExtra(int useNum) {
+    return useNum >= SET_NUM && useNum <= SET_NUM3 ? useNum : SET_ENG;
+  }
+
+  /** Returns the key set for an id, or null for an unknown id. */
+  @Nullable
+  private static KeyboardTypes.KeyboardChars keySetById(int id) {
+    switch (id) {
+      case SET_ENG:
+        return KeyboardTypes.Eng;
+      case SET_NUM:
+        return KeyboardTypes.Num;
+      case SET_NUM2:
+        return KeyboardTypes.Num2;
+      case SET_ENG_FULL:
+        return KeyboardTypes.EngFull;
+      case SET_RUS_FULL:
+        return KeyboardTypes.RusFull;
+      case SET_BG_FULL:
+        return KeyboardTypes.BGFull;
+      case SET_NUM3:
+        return KeyboardTypes.Num3;
+      case SET_ENG_BG_FULL:
+        return KeyboardTypes.EngBGFull;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Replaces the shown key set while the keyboard is running. The static KeyBoard is replaced
+   * first, so later binds and lookups use the new set, and focus goes to focusPos in that set.
+   */
+  private void switchKeySet(int setId, int focusPos) {
+    keySetId = setId;
+    KeyView.KeyBoard = keySetById(setId);
+    mKeyboardAdapter.setData(KeyView.KeyBoard.list);
+    mKeyboardAdapter.notifyDataSetChanged();
+    focusedPos = focusPos;
+    restoreFocus(focusPos);
   }
 
   /** гарантирует, что фокус восстановится на заданную позицию */
@@ -236,34 +298,22 @@
             restoreFocus((int)data);
             break;
           }
-          // Negative codes switch between full key sets. The static KeyBoard is replaced first, so
-          // later binds and lookups use the new set, and focus goes to a fixed index in that set.
+          // Negative codes switch between full key sets through switchKeySet, which also records
+          // the new set for saved state, and focus goes to a fixed index in that set.
           case -22: {
-            KeyView.KeyBoard = KeyboardTypes.EngFull;
-            mKeyboardAdapter.setData(KeyView.KeyBoard.list);
-            mKeyboardAdapter.notifyDataSetChanged();
-            restoreFocus(50);
+            switchKeySet(SET_ENG_FULL, 50);
             break;
           }
           case -21: {
-            KeyView.KeyBoard = KeyboardTypes.RusFull;
-            mKeyboardAdapter.setData(KeyView.KeyBoard.list);
-            mKeyboardAdapter.notifyDataSetChanged();
-            restoreFocus(64);
+            switchKeySet(SET_RUS_FULL, 64);
             break;
           }
           case -23: {
-            KeyView.KeyBoard = KeyboardTypes.EngBGFull;
-            mKeyboardAdapter.setData(KeyView.KeyBoard.list);
-            mKeyboardAdapter.notifyDataSetChanged();
-            restoreFocus(64);
+            switchKeySet(SET_ENG_BG_FULL, 64);
             break;
           }
           case -24: {
-            KeyView.KeyBoard = KeyboardTypes.BGFull;
-            mKeyboardAdapter.setData(KeyView.KeyBoard.list);
-            mKeyboardAdapter.notifyDataSetChanged();
-            restoreFocus(64);
+            switchKeySet(SET_BG_FULL, 64);
             break;
           }
           default: {
@@ -334,6 +384,14 @@
 
     @Override
     public void onFocusChange(final View v, boolean hasFocus) {
+      // Remembers the focused key for saved state. Only keys the bind made focusable get here, so
+      // a saved position always points at a key that can take focus again.
+      if (hasFocus) {
+        RecyclerView.ViewHolder holder = grid.findContainingViewHolder(v);
+        if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+          focusedPos = holder.getAdapterPosition();
+        }
+      }
       // Both the label and the icon are recoloured, so whichever of the two the bind left visible
       // shows the focus state.
       TextView textView = v.findViewById(R.id.name);
@@ -500,7 +558,8 @@
 
     /**
      * Holds the current key set for every fragment instance. onCreateView resets it from the
-     * intent, and the set-switch codes replace it.
+     * intent, or from the saved state when the fragment is recreated, and the set-switch codes
+     * replace it through switchKeySet.
      */
     static KeyboardTypes.KeyboardChars KeyBoard = KeyboardTypes.Eng;
 
